On the appointment detail screen, every row is listed even when its value is an empty string. An appointment without, say, a separate place therefore shows bare labels. If loading ends with no appointment at all, the screen is two headings and ten labels with nothing beside them, which looks broken.

List only the details that have a value, leave out a group that has none, and show a short Russian message when there are no details whatsoever. Pulling to refresh must still work from anywhere on the screen, however little is listed.

The body of the screen has two cases. While `isLoad` is true the list is left out, and otherwise a `LazyColumn` shows two `InfoGroup` blocks. Each block receives a fixed `listOf` of five lambdas, and each lambda draws an `InfoItem` with a label and one of the state's d fields. Nothing between the state and `InfoItem` looks at the value, so the number of rows is always ten.

The comment above the first group says that the d fields are empty strings rather than null before an appointment arrives. An empty string is therefore the state's normal way to say that there is nothing to show, and the screen passes it on as a subtitle. `isLoad` only tells me whether a load is running, not whether it brought anything. If a load fails or returns nothing, `isLoad` is probably false again while all the d fields are still empty, and the list is drawn in that condition.

Take an appointment where `dDepartment`, `dDepartmentAddress` and `dAcceptant` are filled, while `dPlace` and `dPlaceAddress` are "". Today the second group gets five entries, and "Место приёма" and "Адрес места приёма" have empty subtitles. With the new code that group gets three entries, in the same order as before. If all ten fields are "", today's result is two titled groups with ten empty rows, and the new result is one line reading "Нет данных о записи".

The smallest remedy would be to wrap each `InfoItem` call in a check inside its lambda. That is not enough, because `InfoGroup` would still receive five entries and might draw spacing or dividers around entries that emit nothing. It would also still draw a heading over an empty group. The filtering has to happen before the list of entries is handed over, so I represent a row as a label and value pair, filter the pairs in `filledRows`, and turn only the survivors into composable lambdas.

I build both sets of rows before the `LazyColumn` rather than inside its items. The list content has to decide whether a group gets an item at all, and whether the message is needed, and that block is not a composable context, so `stringResource` cannot be called there. The enclosing `Box` content is composable, which makes it the right place. The alternative is a separate check that names all ten d fields again, but the two lists could drift apart as soon as someone adds a row. With `mainRows` and `placeRows`, the emptiness test comes from the same data as the rows themselves.

For the test I choose `isNotBlank` rather than `isNotEmpty`. A value of " " looks exactly like "" on the screen, so keeping its row would leave the same bare label. A real value is never trimmed or altered: if `dTime` is "10:30", the row shows "10:30" as it does now. The check decides only whether the row exists.

The message belongs inside the `LazyColumn`, not beside it as a centred `Text` in the `Box`. The pull gesture on the `Box` depends on a scrollable child to report the drag, and a user who sees no details is the one most likely to pull for a retry. For the same reason the list needs `fillMaxSize`. At present its size comes from the `modifier` passed in and from its content, so unless that modifier already fills the space, a list with one line of text would cover only a strip at the top, and a pull started lower down would do nothing. That matters for a short list of real rows as well as for the message.

I leave the message on screen during a refresh. The refresh indicator already tells the user that work is going on, and hiding the text would leave the screen blank under it. One thing still has to be checked in the view model: if the very first state has `isLoad` false before the load starts, the message could appear for a moment. The present code would show ten empty rows in that same moment, so this is no worse, and the remedy would be the initial value of the state.

The cancel button needs no change. It depends on `vDelete`, which according to its comment needs a loaded appointment and no load in progress, so it should not appear next to the message in practice. Tying it to the rows as well would be wrong: an appointment that exists but has poor details must still be possible to cancel.

The message text is written directly in the code, like "Время" and "Специалист" among the row labels. A string resource would be tidier, but it means touching the resource file, and these neighbouring labels already set the precedent. I put the message in its own small composable, `AppointmentEmptyMessage`, with the test tag "empty", so that a UI test can find it without depending on the wording. The file header and the description of `AppointmentScreenContent` also have to say that blank details are left out, since the header currently promises two groups every time.

The lambdas inside `map` carry an explicit `@Composable`. The present entries get that from the type `InfoGroup` expects, but a lambda returned from another lambda relies on longer inference, and stating it keeps the intent plain. The group titles, the labels and their order all stay as they are, so a fully filled appointment still shows the same ten rows under the same two headings.

A test should pin four states, all with `isLoad` false. With every field filled, all ten labels are present and the "empty" tag is absent. With `dPlace` and `dPlaceAddress` empty, those two labels are gone and the other eight remain. With only the five main fields filled, the second heading is gone too. With every field "" or " ", only the message shows, and a downward swipe low on the node tagged "l" still triggers a refresh. Any existing UI test that looks for a label while its value is blank would have to change, because that row no longer exists.

@@ -1,7 +1,9 @@
 /*
  * Draws the appointment detail screen from AppointmentViewModel.ViewState. While isLoad is true,
- * only a centred spinner shows. Otherwise the screen is a scrolling list of two labelled groups
- * filled from the state's ready-made display strings, plus a cancel button when vDelete allows it.
+ * only a centred spinner shows. Otherwise the screen is a scrolling list of up to two labelled
+ * groups filled from the state's ready-made display strings, plus a cancel button when vDelete
+ * allows it. A blank string gets no row, a group without rows is left out, and a short message
+ * takes the place of the groups when neither has a row.
  * Pull-to-refresh wraps the whole body, so the refresh indicator is drawn in both cases and
  * follows isRefresh. The caller owns pullRefreshState and supplies the onBack and onDelete
  * callbacks.
@@ -29,13 +31,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ru.dorrodor.soft.socuslugi.R
 import unnamed.InfoGroup
 import unnamed.InfoItem
 
 /**
- * The appointment: what, where and when, with a button that cancels it.
+ * The appointment: what, where and when, with a button that cancels it. Only details that have a
+ * value are listed.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -55,37 +59,46 @@
             // view model raises isLoad only for a non-refresh load, so a pull-to-refresh keeps the
             // current details on screen.
             if (!state.isLoad) {
-                // The "l" test tag lets UI tests find the list.
-                LazyColumn(modifier = modifier.testTag("l")) {
-                    item {
+                // The rows are worked out ahead of the list, which has to know whether a group has
+                // any before it adds an item for it. The values come from the state's d fields,
+                // which are empty strings rather than null before an appointment arrives.
+                val mainRows = filledRows(
+                    stringResource(R.string.number) to state.dNumber,
+                    stringResource(R.string.service) to state.dService,
+                    stringResource(R.string.date) to state.dDate,
+                    "Время" to state.dTime,
+                    stringResource(R.string.goal_appointment) to state.dObject,
+                )
+                // Where the service is given: the division, the place and the specialist.
+                val placeRows = filledRows(
+                    stringResource(R.string.division) to state.dDepartment,
+                    stringResource(R.string.address) to state.dDepartmentAddress,
+                    "Место приёма" to state.dPlace,
+                    "Адрес места приёма" to state.dPlaceAddress,
+                    "Специалист" to state.dAcceptant,
+                )
+                // The "l" test tag lets UI tests find the list. The list fills the Box so that a
+                // pull can start anywhere, however few rows there are.
+                LazyColumn(modifier = modifier.fillMaxSize().testTag("l")) {
+                    if (mainRows.isEmpty() && placeRows.isEmpty()) item { AppointmentEmptyMessage() }
+                    if (mainRows.isNotEmpty()) item {
                         // Each entry is a composable lambda, so InfoGroup decides where each
-                        // InfoItem is placed. The subtitles come from the state's d fields, which
-                        // are empty strings rather than null before an appointment arrives.
+                        // InfoItem is placed.
                         InfoGroup(
                             modifier = modifier,
                             title = stringResource(R.string.main_info),
-                            items = listOf(
-                                { InfoItem(title = stringResource(R.string.number), subtitle = state.dNumber) },
-                                { InfoItem(title = stringResource(R.string.service), subtitle = state.dService) },
-                                { InfoItem(title = stringResource(R.string.date), subtitle = state.dDate) },
-                                { InfoItem(title = "Время", subtitle = state.dTime) },
-                                { InfoItem(title = stringResource(R.string.goal_appointment), subtitle = state.dObject) },
-                            )
+                            items = mainRows.map { (title, subtitle) ->
+                                @Composable { InfoItem(title = title, subtitle = subtitle) }
+                            }
                         )
                     }
-                    // The second group describes where the service is given: the division, the
-                    // place and the specialist.
-                    item {
+                    if (placeRows.isNotEmpty()) item {
                         InfoGroup(
                             modifier = modifier,
                             title = stringResource(R.string.place_of_service),
-                            items = listOf(
-                                { InfoItem(title = stringResource(R.string.division), subtitle = state.dDepartment) },
-                                { InfoItem(title = stringResource(R.string.address), subtitle = state.dDepartmentAddress) },
-                                { InfoItem(title = "Место приёма", subtitle = state.dPlace) },
-                                { InfoItem(title = "Адрес места приёма", subtitle = state.dPlaceAddress) },
-                                { InfoItem(title = "Специалист", subtitle = state.dAcceptant) },
-                            )
+                            items = placeRows.map { (title, subtitle) ->
+                                @Composable { InfoItem(title = title, subtitle = subtitle) }
+                            }
                         )
                     }
                     // vDelete needs a loaded appointment and no load in progress, so the button
@@ -117,6 +130,18 @@
     }
 }
 
+/** Keeps the label and value pairs whose value is not blank, in the order given. */
+private fun filledRows(vararg rows: Pair<String, String>): List<Pair<String, String>> =
+    rows.filter { (_, value) -> value.isNotBlank() }
+
+/** Shown in place of the groups when the appointment has no details at all. */
+@Composable
+private fun AppointmentEmptyMessage() = Text(
+    text = "Нет данных о записи",
+    modifier = Modifier.fillMaxWidth().padding(16.dp).testTag("empty"),
+    textAlign = TextAlign.Center,
+)
+
 /** Title of the appointment's top bar. */
 @Composable
 internal fun AppointmentTitle() = Text(text = "Запись на приём")
